The flash overlay always pulses on the same fixed cycle: it fades up over 500 ms and down over 500 ms, between alpha 0.2 and 0.7. Any other speed or strength means copying the class. The class already keeps the half-period in a field, but the one-second loop length is written out as separate literals, so the two can drift apart. Callers should be able to choose the half-period and the alpha range when they create the effect. Existing constructors must keep today's pulse exactly, and nonsensical settings should be rejected up front.

Right now `draw` adds `1000F * delta` to `elapsedMs` and then picks one of three branches. While `elapsedMs` is below `duration` it draws the overlay at the current alpha and computes the next alpha as `0.2F + (0.5F * elapsedMs) / duration`, capped at 0.7. From `duration` up to `1000L` it draws and computes `0.7F - (0.5F * (elapsedMs - duration)) / duration`, floored at 0.2. Once `elapsedMs` reaches `1000L` it resets alpha to 0.2, draws once and sets the timer back to zero. Both constructors hard-wire `duration = 500` and `alpha = 0.2F`.

So the shape of the pulse is fixed in two ways. The alpha bounds 0.2 and 0.7 are repeated as literals in every clamp, in both ramp formulas, in the reset and in the constructors. The span 0.5 is written out separately, which quietly assumes it equals 0.7 minus 0.2. The loop length `1000L` is also a literal, even though it only works because it is twice `duration`. If someone changed `duration` to 300, the rise would finish at 300 ms. The fall would then run from 300 to 1000 ms, but its formula would already hit the 0.2 floor at 600 ms, leaving a flat tail. The field exists but is not really a parameter.

I want one new constructor that takes position, half-period in milliseconds, and the lowest and highest alpha. Every literal in `draw` then derives from those values. The lowest alpha replaces 0.2 and the highest replaces 0.7. The span becomes `maxAlpha - minAlpha`, and the loop end becomes `2L * duration`. I considered setters so the pulse could be retuned while running. But changing the half-period mid-loop would leave `elapsedMs` in an arbitrary branch, and `duration` is already `final`. Fixing everything at construction fits the class as it stands, so `minAlpha` and `maxAlpha` become final fields too. I use `2L * duration` rather than `2 * duration` so a very large half-period cannot overflow to a negative int.

The existing constructors delegate to the new one. `FlashEffect(float x, float y)` becomes `this(x, y, 500, 0.2F, 0.7F)`. The no-argument constructor chains to that with zero coordinates and still sets `active = true` afterwards. The two-argument constructor never set `active`, and I keep it that way. Today the default constructor also sets `elapsedMs = 0L` explicitly. A chained constructor leaves the field at its default of zero, so the starting state is the same.

The new constructor validates its input. A half-period of zero or less would give a loop that resets every frame. So it throws `IllegalArgumentException` when `duration <= 0`. An alpha range outside 0 to 1, or with the lowest above the highest, has no sensible meaning for `setColor`. It would also turn the clamps upside down, so that is rejected too. Neither of today's constructors can trip these checks, because they pass constants that satisfy them. An equal lowest and highest alpha is allowed; the overlay then simply shows steadily at that alpha.

I want the default pulse to stay identical, not just close, so I checked the float arithmetic. In float, 0.7F minus 0.2F is exactly halfway between the two nearest floats below 0.5 and 0.5 itself. Round-to-even gives 0.5F. So `(maxAlpha - minAlpha) * elapsedMs` equals `0.5F * elapsedMs` for the defaults. With `duration` at 500, `2L * duration` is 1000, the same bound as `1000L`. For the default effect at 250 ms, both the old and new lines compute 0.2 + 0.5 · 250 / 500 = 0.45. At 750 ms both give 0.7 − 0.5 · 250 / 500 = 0.45, and at 1000 ms both reset to 0.2. The game screen builds the effect with `new FlashEffect(0.0f, 168.0f)`. It calls `draw` with the frame delta and sometimes with `0.0f`, so it keeps getting exactly today's output.

For a configured effect, take a half-period of 250 with alpha from 0.3 to 0.9. At 125 ms the next alpha becomes 0.3 + 0.6 · 125 / 250 = 0.6. At 375 ms the fall branch gives 0.9 − 0.6 · 125 / 250 = 0.6. At 500 ms the loop resets to 0.3. None of this can be expressed with the present lines.

The comments need updating. The header describes a one-second loop and 500 ms halves as facts. It becomes a description of the loop in terms of its halves, with 500 ms and 0.2 to 0.7 named as the defaults. The comment above `draw` speaks of rising from 0.2 to 0.7 over 500 ms. The worked examples inside the branches keep their numbers but are marked as holding for the defaults. The note about dropping time past 1000 ms becomes a note about time past the end of the loop.

A test should pin down several things. The two-argument constructor should produce the sequence 0.45, 0.45 and reset at 250, 750 and 1000 ms. A custom half-period should reset at twice its value, not at 1000. A custom alpha range should never be exceeded at either end, even with a large frame delta. The constructor should throw for a half-period of zero, for a negative lowest alpha, for a highest alpha above one, and for a reversed range.

@@ -1,8 +1,9 @@
 /*
- * Pulses an overlay above a base image in a one-second loop, drawing the base every frame at full
- * opacity. draw advances the timer by the frame delta, fades the overlay up over the first 500 ms
- * and down over the next 500 ms. At 1000 ms it draws the overlay once at the lowest alpha and
- * restarts from 0.
+ * Pulses an overlay above a base image in a repeating loop, drawing the base every frame at full
+ * opacity. draw advances the timer by the frame delta, fades the overlay up from the lowest to the
+ * highest alpha over the first half of the loop and down again over the second half. At the end of
+ * the loop it draws the overlay once at the lowest alpha and restarts from 0. By default each half
+ * lasts 500 ms and the alpha runs from 0.2 to 0.7; a constructor takes other values.
  */
 package com.quarator.game.bubbleshoot.render;
 
@@ -14,29 +15,40 @@
 	private float x;
 	private float y;
 	private final int duration;
+	private final float minAlpha;
+	private final float maxAlpha;
 	private float elapsedMs;
 	private float alpha;
 	private boolean active;
 	
 	public FlashEffect()
 	{
-		duration = 500;
-		x = 0.0F;
-		y = 0.0F;
-		elapsedMs = 0L;
-		alpha = 0.2F;
+		this(0.0F, 0.0F);
 		active = true;
 	}
 	
 	public FlashEffect(float x, float y)
 	{
-		duration = 500;
+		this(x, y, 500, 0.2F, 0.7F);
+	}
+	
+	// duration is the length of one half of the loop in ms; the overlay alpha pulses between
+	// minAlpha and maxAlpha, both within 0 to 1
+	public FlashEffect(float x, float y, int duration, float minAlpha, float maxAlpha)
+	{
+		if(duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		if(minAlpha < 0.0F || maxAlpha > 1.0F || minAlpha > maxAlpha)
+			throw new IllegalArgumentException("alpha range must lie within 0 to 1: " + minAlpha + " to " + maxAlpha);
+		this.duration = duration;
 		this.x = x;
 		this.y = y;
-		alpha = 0.2F;
+		this.minAlpha = minAlpha;
+		this.maxAlpha = maxAlpha;
+		alpha = minAlpha;
 	}
 	
-	// overlay alpha rises from 0.2 to 0.7 over 500 ms, then falls back over the next 500 ms
+	// overlay alpha rises from minAlpha to maxAlpha over duration ms, then falls back over the next duration ms
 	public void draw(SpriteBatch spritebatch, TextureRegion base, TextureRegion overlay, float delta)
 	{
 		
@@ -47,39 +59,39 @@
 		if(overlay != null)
 			if(elapsedMs < duration && elapsedMs >= 0L)
 			{
-				if(alpha >= 0.7F)
-					alpha = 0.7F;
+				if(alpha >= maxAlpha)
+					alpha = maxAlpha;
 				spritebatch.setColor(1.0F, 1.0F, 1.0F, alpha);
 				spritebatch.draw(overlay, x, y - overlay.getRegionHeight() / 2, overlay.getRegionWidth(), overlay.getRegionHeight());
 				spritebatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 				// This alpha is for the next frame, so each frame draws the value computed on the
-				// one before; at 250 ms it is 0.2 + 0.5 * 250 / 500 = 0.45.
-				alpha = 0.2F + (0.5F * elapsedMs) / duration;
-				if(alpha >= 0.7F)
-					alpha = 0.7F;
+				// one before; with the defaults, at 250 ms it is 0.2 + 0.5 * 250 / 500 = 0.45.
+				alpha = minAlpha + ((maxAlpha - minAlpha) * elapsedMs) / duration;
+				if(alpha >= maxAlpha)
+					alpha = maxAlpha;
 			} else
-			if(elapsedMs < 1000L && elapsedMs >= duration)
+			if(elapsedMs < 2L * duration && elapsedMs >= duration)
 			{
-				if(alpha <= 0.2F)
-					alpha = 0.2F;
+				if(alpha <= minAlpha)
+					alpha = minAlpha;
 				spritebatch.setColor(1.0F, 1.0F, 1.0F, alpha);
 				spritebatch.draw(overlay, x, y - overlay.getRegionHeight() / 2, overlay.getRegionWidth(), overlay.getRegionHeight());
 				spritebatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-				// At 750 ms this gives 0.7 - 0.5 * 250 / 500 = 0.45, mirroring the rise.
-				alpha = 0.7F - (0.5F * (elapsedMs - duration)) / duration;
-				if(alpha <= 0.2F)
-					alpha = 0.2F;
+				// With the defaults, at 750 ms this gives 0.7 - 0.5 * 250 / 500 = 0.45, mirroring the rise.
+				alpha = maxAlpha - ((maxAlpha - minAlpha) * (elapsedMs - duration)) / duration;
+				if(alpha <= minAlpha)
+					alpha = minAlpha;
 			}
-		if(elapsedMs >= 1000L)
+		if(elapsedMs >= 2L * duration)
 		{
-			alpha = 0.2F;
+			alpha = minAlpha;
 			if(overlay != null)
 			{
 				spritebatch.setColor(1.0F, 1.0F, 1.0F, alpha);
 				spritebatch.draw(overlay, x, y - overlay.getRegionHeight() / 2, overlay.getRegionWidth(), overlay.getRegionHeight());
 				spritebatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 			}
-			// Time past 1000 ms is dropped rather than carried into the next loop.
+			// Time past the end of the loop is dropped rather than carried into the next loop.
 			elapsedMs = 0L;
 		}
 		spritebatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
